The banner loader says it is loaded as soon as its view has been created, before any ad has arrived. It keeps saying so when the request fails, and again after the loader has been destroyed. A host that trusts isLoaded can therefore put an empty or dead banner on screen. Please make isLoaded true only while the current view has really received an ad: false while a request is pending, false if no ad ever came, and false after destroy. What getAdView returns and when the load, failure and click listeners are called should stay as they are.

The fault is in what isLoaded asks. It returns adView != null, and adView is set in loadAd as soon as the MaxAdView has been constructed, before the listener is attached and before the request goes out. The comment above that assignment says as much: from there on isLoaded reports true although no ad has arrived. The method answers "is there a view", while its name promises "is there an ad".

The same test goes wrong at two later points. onAdLoadFailed only passes the error message to loadListener and leaves the field set, so a loader whose only request has failed still claims to be loaded. destroy releases the view but keeps the reference, and its own comment states that isLoaded stays true afterwards. In all three cases a host that decides from isLoaded whether to show the banner gets a yes when there is nothing to show.

Take a load with the unit ID mrec-unit. Under the present lines isLoaded is false before the load, true once the view is constructed, still true if onAdLoadFailed arrives, and still true after destroy. What I want for the same sequence is false, false, false and false. If onAdLoaded arrives instead of a failure, the answer should turn true at that moment and go back to false on destroy.

The existence of the view cannot carry that information, so the loader needs to remember how far the current request has come. A plain boolean set in onAdLoaded and cleared in destroy is the obvious candidate, but it has a hole: a success callback that is already on its way when destroy runs would set it to true again, for a view that is gone. With three states, idle, loading and loaded, onAdLoaded only moves from loading to loaded. After destroy the state is idle, so a late callback finds no request to complete and isLoaded stays false.

Another route is to set adView to null in destroy and keep deriving the answer from it. That does nothing for the pending and failed cases, and it changes what getAdView returns after destroy. A host may well fetch the view at that point to take it out of its layout, so I keep the reference and getAdView exactly as they are. Only the meaning of isLoaded moves.

A repeated load needs care too. Today it destroys the old view and builds a new one, and isLoaded is true throughout. If I have loadAd call the loader's own destroy at that point, the old view is released as before and the state drops to idle in the same step, so the earlier ad stops counting. The state becomes loading only once the new view is in the field. So a loader that was loaded and is asked to load again reports false until the new ad comes, which is right, because getAdView by then returns the new and still empty view. One limit remains: onAdLoaded receives a MaxAd and not the view it belongs to, so a callback from the replaced view that arrives after the new one is in place would be counted for the new one. The old view has been destroyed by then, so I accept that.

Failure is the case where it is tempting to do too much. Resetting the state in onAdLoadFailed looks symmetrical, but a MAX banner view can refresh itself. A failure that follows a success then concerns a refresh, while the earlier ad is still in the view, and a failure on the first attempt may be followed by a success from the same view. If a failure put the state to idle, that later success would be ignored. Leaving it alone gives the right answer both ways: loading stays not loaded, and loaded stays loaded. I want a comment there so that nobody adds the reset later.

Order matters inside onAdLoaded. A host is likely to check isLoaded or fetch the view from within its own load listener, and today it gets true there. So the state has to change before loadListener is told. The listener call itself keeps its safe call and still happens on every onAdLoaded, including one that comes after destroy, since the aim is only to correct isLoaded. Because loading is started from a coroutine on the default dispatcher while a host probably asks from the main thread, the field should be volatile.

Several comments become false with this and have to follow: the file header, which ties isLoaded to adView, the remark in loadAd, and the text on destroy. AdLoadersTest runs this loader twice with the unit ID mrec-unit; it still has to be checked whether it reads isLoaded before a success callback, because that answer is the one that changes on purpose.

A test should pin down isLoaded after each step: false once a load has been requested, true inside and after the success callback, false after a first failure, true after a success followed by a failure, and false after destroy even when onAdLoaded is called once more. It should also assert that getAdView still returns the view after destroy, so that the part meant to stay put is guarded as well.

@@ -3,8 +3,9 @@
  * the inherited load and click listeners. load starts a coroutine on the default dispatcher that
  * waits for ApplovinInitializer, and then loadAd builds a fresh MaxAdView sized 300 by 250 dp and
  * requests an ad. The class is the view's own listener, so SDK results come back through
- * onAdLoaded, onAdLoadFailed and onAdClicked. The adView field is shared by loadAd, getAdView,
- * isLoaded and destroy.
+ * onAdLoaded, onAdLoadFailed and onAdClicked. The adView field is shared by loadAd, getAdView and
+ * destroy. The loadState field is set by loadAd, onAdLoaded and destroy, and isLoaded answers from
+ * it alone.
  */
 package ads
 
@@ -34,10 +35,11 @@
             return
         }
         // Each load creates a new MaxAdView, which replaces any earlier one once that is destroyed.
-        adView?.destroy()
-        // From here isLoaded reports true, because it only checks that this field is set, before
-        // any ad has arrived.
+        // destroy also puts loadState back to IDLE, so the earlier ad stops counting as loaded.
+        destroy()
         adView = MaxAdView(adProfileModel.getAdUnitId(), MaxAdFormat.MREC, ctx)
+        // From here a request is pending; isLoaded stays false until onAdLoaded arrives.
+        loadState = LoadState.LOADING
         adView!!.setListener(this)
 
         // MREC width and height are 300 and 250 dp
@@ -59,6 +61,25 @@
     private var adView: MaxAdView? = null
 
     /**
+     * How far the current adView has come. The view exists well before its ad does, so a set adView
+     * field says nothing about whether there is an ad to show.
+     */
+    private enum class LoadState {
+        /** No request is pending: no view has been created yet, or it has been destroyed. */
+        IDLE,
+
+        /** The view exists, but no ad has arrived for it. */
+        LOADING,
+
+        /** The view has received an ad. */
+        LOADED
+    }
+
+    // Volatile because loading starts from a coroutine while the host may ask from another thread.
+    @Volatile
+    private var loadState = LoadState.IDLE
+
+    /**
      * loadAd runs only inside the runWhenReady callback, so no request is made before the
      * initializer reports ready.
      */
@@ -71,24 +92,38 @@
     }
 
     /**
-     * The reference is kept after destroy, so getAdView still returns the view and isLoaded stays
-     * true.
+     * The reference is kept after destroy, so getAdView still returns the view, but isLoaded turns
+     * false because a destroyed view has no ad to show. The state changes first, so an onAdLoaded
+     * that is still on its way finds no request to complete.
      */
     override fun destroy() {
+        loadState = LoadState.IDLE
         adView?.destroy()
     }
 
     override fun getAdView(): ViewGroup? = adView
-    override fun isLoaded(): Boolean = adView != null
 
     /**
-     * The safe call with an Unit fallback makes the expression body return Unit whether or not
-     * loadListener is set.
+     * True only while the current view has an ad, not merely because the view has been created.
      */
-    override fun onAdLoaded(ad: MaxAd) = loadListener?.onAdLoaded() ?: Unit
+    override fun isLoaded(): Boolean = loadState == LoadState.LOADED
 
     /**
-     * The SDK error may be null, in which case a null message is passed on.
+     * Only a pending request can become loaded, so a callback that arrives after destroy does not
+     * make isLoaded true again. The state is set before the listener is told, so a listener that
+     * asks isLoaded gets true.
+     */
+    override fun onAdLoaded(ad: MaxAd) {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED
+        }
+        loadListener?.onAdLoaded()
+    }
+
+    /**
+     * The SDK error may be null, in which case a null message is passed on. loadState is left alone
+     * on purpose: after a first failure it is still LOADING, and a later refresh of the same view
+     * may succeed. If a refresh fails after a success, the earlier ad is still in the view.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
         loadListener.onAdFailed(error?.message)
